The detail checks for homes and restaurants run as one long walk per kind, and both kinds share a single test. The first failing check therefore hides everything after it, and a failure on the homes side means the restaurants detail is never looked at. We want what the detail shows, its nearby lists, its own links and its dialog to pass or fail separately for each kind. No existing check may be lost. The walk should also stop passing quietly when a view-all button or dialog entry has no expected screen, or when a nearby list stays empty.

The present detailJob does everything in one go. It saves the region note preference, opens the first carousel place, checks title, text, address, map marker, photos, nearest list and access log, then presses Show around, follows five view-all buttons, opens a nearby place, follows the detail's own links, and finishes with the dialog. detailsShowThePlaceAndOpenEachScreen calls it twice, first for homes and then for restaurants.

A JUnit assertion throws, so the first one that fails ends the whole method. Suppose the second nearby row for "Lakeside Hotel" does not contain "Old Quarter Inn". Under the present lines the assertTrue on nearby throws, and the access log, the view-all buttons, the links and the dialog are never reached. The second detailJob call, for "Pho Corner", is not reached either. The report is one red test whose name says nothing about the kind or the area.

With separate tests the same fault turns only the homes content test red. The homes tests for nearby lists, links and dialog still run, and so do all four restaurants tests. The test name alone then says which kind and which part of the detail is wrong, which is the information a person needs first.

The natural seams are already in the walk. Everything up to the access log describes what the detail shows once it is open. Show around, the view-all buttons and the nearby row belong together. The photo, text, web, map and direction steps are the detail's own links, and the dialog is the last part. I make these contentJob, nearbyJob, linksJob and dialogJob, each starting from a shared openDetail.

Four jobs for two kinds would mean passing the same six arguments eight times if I kept the parameter list. So I put one kind's values in a small private class, DetailCase, with one instance for homes and one for restaurants. The present code passes the group as a string, "LBHomesGroupFragment", while the detail and the view-all screens are passed as classes. I hold the class instead and call start with its simpleName, which gives that same string.

I consider keeping one walk and collecting failures as it goes. That fits badly, because many steps depend on being on the right screen. If opens does not reach its screen, the next step probably runs on the wrong fragment and produces follow-on failures that mean nothing. A fresh start for each part avoids that. The price is opening the detail eight times instead of twice, which I accept.

Order inside the content part matters, so I leave it alone. The marker check expects exactly listOf(name) and runs before the waits for four carousel photos and six nearby rows. The access log is requested after those waits. Since the log is requested once and then polled, asking earlier could probably miss the entry for the visit. Keeping the nearest-list check and the log check together in contentJob preserves the sequence that exists now.

The other three parts lose the waits that used to come before them, so they need their own. nearbyJob waits for six rows in the first nearby list before it presses Show around, just as the long walk does in effect. linksJob and dialogJob wait for the four carousel photos before they touch anything. Without those waits, a click could land while the place is still loading, and the new tests might become timing dependent.

The view-all check has a quiet gap. It zips five buttons with near, and zip stops at the shorter list. With five screens, all five buttons are pressed. If a case were written with four screens, the present lines would press four buttons and pass, never touching nearFiveViewAllButton. I compare the two sizes first, so the four-screen case fails with expected 5 and actual 4 before any button is pressed.

The dialog check has a similar gap. The expected labels stand in one list and the screens to open stand in a separate map, and nothing ties the two together. If someone adds a ninth label to the expected list and forgets the map, the present code never picks it. I compare the dialog's entries without "Tel" against the map's keys. Today both sides are VR Tour, Web, Booking, Schedule Work, Audio guide, Speech guide and Video, in that order, so the comparison holds.

Tel stays outside that comparison on purpose. It starts a call activity and opens no fragment, and the walk picks it separately at the end. Giving it a place in the map would force a screen class on an entry that has none.

The other four nearby lists are only read at present, and the result of rows is thrown away. Whether an empty list is caught depends entirely on what rows waits for by default. It probably waits for at least one row, since other calls use its result directly, but I prefer the test to say so itself. Asserting that each result is not empty states what the comment beside it already claims, that Show around makes these lists fill.

The preference has to be saved for every detail that is opened, because each test probably gets a fresh application. That is why the savePrefContent call belongs in openDetail and not in one of the jobs. The title check goes there too, so every part first proves that it stands on the right place. That also repeats a cheap and useful assertion in each of the eight tests.

The result should pin the same texts, coordinates, link, labels and call intent as before, for both kinds. The direction query still has to carry "21.0285,105.8592" for the hotel and "21.0325,105.8642" for Pho Corner. Only the name of the combined detail test goes away, replaced by eight names that each state a kind and a part. The header comment describes detailJob as one walk, so it has to be rewritten to describe the parts.

@@ -2,9 +2,11 @@
  * Drives the homes and restaurants screens through the shared place-screen helpers, running each
  * check once per kind with that kind's names and classes. groupJob walks a group screen from its
  * tabs through the map and filter buttons to a detail. searchJob runs the inherited search walk,
- * then checks what a place without a web address lacks. detailJob saves the region note
- * preference, opens the first carousel place and follows every link, nearby list and dialog entry
- * from its detail screen, ending with the call intent.
+ * then checks what a place without a web address lacks. openDetail saves the region note
+ * preference and opens the first carousel place. contentJob, nearbyJob, linksJob and dialogJob
+ * each start from there: what the detail shows, its nearby lists, the links to its own screens,
+ * and its dialog entries, ending with the call intent. Each of these four is a test of its own
+ * per kind, so that one failure does not hide the others.
  */
 package vn.elvivik.homes
 
@@ -107,45 +109,81 @@
     }
 
     /**
-     * [at] is the latitude,longitude pair expected in the direction link, and [near] lists the
-     * screens the five view-all buttons open, in button order.
+     * What the detail checks expect of one kind. [name] is the first carousel place of [group] and
+     * [nearest] the closest other place of the same kind. [at] is the latitude,longitude pair
+     * expected in the direction link, and [near] lists the screens the five view-all buttons open,
+     * in button order.
      */
-    private fun detailJob(group: String, detail: Class<out Fragment>, name: String, at: String, nearest: String, near: List<Class<out Fragment>>) {
+    private class DetailCase(val group: Class<out Fragment>, val detail: Class<out Fragment>, val name: String, val at: String,
+        val nearest: String, val near: List<Class<out Fragment>>)
+
+    // Each case lists the five view-all screens with its own kind first.
+    private val homesCase = DetailCase(LBHomesGroupFragment::class.java, LBHomesDetailFragment::class.java, "Lakeside Hotel",
+        "21.0285,105.8592", "Old Quarter Inn",
+        listOf(LBHomesGroupFragment::class.java, LBDestinationsGroupFragment::class.java, LBRestaurantsGroupFragment::class.java,
+            LBShopsGroupFragment::class.java, LBStopGroupFragment::class.java))
+
+    private val restaurantsCase = DetailCase(LBRestaurantsGroupFragment::class.java, LBRestaurantsDetailFragment::class.java, "Pho Corner",
+        "21.0325,105.8642", "Bun Cha House",
+        listOf(LBRestaurantsGroupFragment::class.java, LBDestinationsGroupFragment::class.java, LBHomesGroupFragment::class.java,
+            LBShopsGroupFragment::class.java, LBStopGroupFragment::class.java))
+
+    /** Opens the detail of [place] from its group screen's carousel; every detail check starts here. */
+    private fun openDetail(place: DetailCase) {
         // what LBFirstActivity stores for a region that has all five kinds of place
         LBCommonUtil.getMInstance().savePrefContent(RuntimeEnvironment.getApplication(), "DF_REGION_NOTE", "des,home,res,shop,stop")
-        start(group)
+        start(place.group.simpleName)
         tap(R.id.topCarouselRecyclerView, 0)
-        waitFor(detail)
-        assertEquals(name, activity.supportActionBar!!.title)
-        assertEquals("$name is a sample place in Hanoi.", view<TextView>(R.id.shortContentTextView).text.toString())
+        waitFor(place.detail)
+        assertEquals(place.name, activity.supportActionBar!!.title)
+    }
+
+    /** What the detail shows once it is open, and the access log entry the visit leaves. */
+    private fun contentJob(place: DetailCase) {
+        openDetail(place)
+        assertEquals("${place.name} is a sample place in Hanoi.", view<TextView>(R.id.shortContentTextView).text.toString())
         assertTrue(view<TextView>(R.id.locationsCaptionTextView).text.endsWith("Sample Street"))
         // getMapAsync hands the map to the lambda; the marker check below needs that to have
         // happened by then, or map is still null and !! throws.
         var map: com.google.android.gms.maps.GoogleMap? = null
         (shown.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        assertEquals(listOf(name), map!!.markers.map { it.title })
+        assertEquals(listOf(place.name), map!!.markers.map { it.title })
         // The condition lambda tells rows when the list is complete, here at exactly four rows.
         assertEquals(4, rows(R.id.topCarouselRecyclerView) { it.size == 4 }.size)   // every photo, the local map's too
         // Six nearby rows are awaited; the first must be the place itself and the second the
         // nearest other place of the same kind.
         val nearby = rows(R.id.nearFirstRecyclerView) { it.size == 6 }
-        assertTrue(nearby[0].contains(name) && nearby[1].contains(nearest))           // same kind, by distance from here
+        assertTrue(nearby[0].contains(place.name) && nearby[1].contains(place.nearest))   // same kind, by distance from here
         val log = LBSystemAccessViewModel()
         log.getListSystemAccessSelectAll(activity)
         // The log entry is matched by the place code inside its access token: "Lakeside Hotel"
         // lowercased with every space turned into a dash gives "lakeside-hotel".
-        LBTestSupport.waitUntil("access log") { log.systemAccessListObservables.value?.data?.any { it.accessToken?.contains("\"code\" :\"${name.lowercase().replace(' ', '-')}\"") == true } == true }
-
-        // Show around makes the other four nearby lists fill; each is read once.
+        LBTestSupport.waitUntil("access log") { log.systemAccessListObservables.value?.data?.any { it.accessToken?.contains("\"code\" :\"${place.name.lowercase().replace(' ', '-')}\"") == true } == true }
+    }
+
+    /** The nearby lists: Show around, the view-all buttons and a nearby place. */
+    private fun nearbyJob(place: DetailCase) {
+        openDetail(place)
+        // The first list must be complete before Show around asks for the others.
+        rows(R.id.nearFirstRecyclerView) { it.size == 6 }
+        // Show around makes the other four nearby lists fill; none may stay empty.
         view<Button>(R.id.showAroundButton).performClick()
-        listOf(R.id.nearSecondRecyclerView, R.id.nearThirdRecyclerView, R.id.nearFourRecyclerView, R.id.nearFiveRecyclerView).forEach { rows(it) }
-        // zip pairs button i with near[i]; with five buttons and five screens all are checked,
-        // while a shorter list would skip the rest.
-        listOf(R.id.nearFirstViewAllButton, R.id.nearSecondViewAllButton, R.id.nearThirdViewAllButton, R.id.nearFourViewAllButton,
-            R.id.nearFiveViewAllButton).zip(near).forEach { (button, screen) -> opens(screen) { view<Button>(button).performClick() } }
+        listOf(R.id.nearSecondRecyclerView, R.id.nearThirdRecyclerView, R.id.nearFourRecyclerView, R.id.nearFiveRecyclerView)
+            .forEach { assertTrue(rows(it).isNotEmpty()) }
+        val buttons = listOf(R.id.nearFirstViewAllButton, R.id.nearSecondViewAllButton, R.id.nearThirdViewAllButton,
+            R.id.nearFourViewAllButton, R.id.nearFiveViewAllButton)
+        // zip pairs button i with near[i] and skips what is left over, so the sizes must agree.
+        assertEquals(buttons.size, place.near.size)
+        buttons.zip(place.near).forEach { (button, screen) -> opens(screen) { view<Button>(button).performClick() } }
         // Row 1 of the first nearby list is another place of the same kind, so the detail screen
         // opens again.
-        opens(detail) { tap(R.id.nearFirstRecyclerView, 1) }
+        opens(place.detail) { tap(R.id.nearFirstRecyclerView, 1) }
+    }
+
+    /** The links from the detail to its own photo, text, web and map screens, and the direction link. */
+    private fun linksJob(place: DetailCase) {
+        openDetail(place)
+        rows(R.id.topCarouselRecyclerView) { it.size == 4 }
         opens(LBCommonPhotoFragment::class.java) { tap(R.id.topCarouselRecyclerView, 0) }
         opens(LBPhotosGroupFragment::class.java) { view<Button>(R.id.menuFirstButton).performClick() }
         opens(LBCommonTextFragment::class.java) { view<Button>(R.id.menuSecondButton).performClick() }
@@ -153,9 +191,15 @@
         opens(LBMapPointFragment::class.java) { view<View>(R.id.mapImageButton).performClick() }
         opens(LBPhotosMapFragment::class.java) { shadowOf(activity).clickMenuItem(R.id.rightItem) }
         // The direction button starts an outside activity, not a screen; its data must be a map
-        // query on [at], e.g. "21.0285,105.8592" for the hotel.
+        // query on the case's at, e.g. "21.0285,105.8592" for the hotel.
         view<View>(R.id.directionImageButton).performClick()
-        assertEquals("https://www.google.com/maps?q=loc:$at", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://www.google.com/maps?q=loc:${place.at}", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** The dialog of a place with a web address: every entry opens its screen, and Tel starts a call. */
+    private fun dialogJob(place: DetailCase) {
+        openDetail(place)
+        rows(R.id.topCarouselRecyclerView) { it.size == 4 }
 
         val screens = mapOf("VR Tour" to LBCommonWebFragment::class.java, "Web" to LBCommonWebFragment::class.java,
             "Booking" to LBCommonWebFragment::class.java, "Schedule Work" to LBCommonTextFragment::class.java,
@@ -163,7 +207,10 @@
             "Video" to LBCommonVideoFragment::class.java)
         // With a web address the dialog gains Web and Booking, eight entries against the six in
         // searchJob.
-        assertEquals(listOf("VR Tour", "Web", "Booking", "Schedule Work", "Tel", "Audio guide", "Speech guide", "Video"), dialogItems())
+        val entries = dialogItems()
+        assertEquals(listOf("VR Tour", "Web", "Booking", "Schedule Work", "Tel", "Audio guide", "Speech guide", "Video"), entries)
+        // Every entry but Tel must have a screen above, or it would never be picked below.
+        assertEquals(entries - "Tel", screens.keys.toList())
         // Back on the detail, with its view log's answer still waiting for the main thread: VR opens once.
         view<View>(R.id.mapImageButton).performClick()
         waitFor(LBMapPointFragment::class.java)
@@ -178,14 +225,26 @@
     }
 
     @Test
-    fun detailsShowThePlaceAndOpenEachScreen() {
-        // Each run names its group screen as a string and lists the five view-all screens with its
-        // own kind first.
-        detailJob("LBHomesGroupFragment", LBHomesDetailFragment::class.java, "Lakeside Hotel", "21.0285,105.8592", "Old Quarter Inn",
-            listOf(LBHomesGroupFragment::class.java, LBDestinationsGroupFragment::class.java, LBRestaurantsGroupFragment::class.java,
-                LBShopsGroupFragment::class.java, LBStopGroupFragment::class.java))
-        detailJob("LBRestaurantsGroupFragment", LBRestaurantsDetailFragment::class.java, "Pho Corner", "21.0325,105.8642", "Bun Cha House",
-            listOf(LBRestaurantsGroupFragment::class.java, LBDestinationsGroupFragment::class.java, LBHomesGroupFragment::class.java,
-                LBShopsGroupFragment::class.java, LBStopGroupFragment::class.java))
-    }
+    fun homesDetailShowsThePlace() = contentJob(homesCase)
+
+    @Test
+    fun restaurantsDetailShowsThePlace() = contentJob(restaurantsCase)
+
+    @Test
+    fun homesDetailOpensNearbyPlacesAndGroups() = nearbyJob(homesCase)
+
+    @Test
+    fun restaurantsDetailOpensNearbyPlacesAndGroups() = nearbyJob(restaurantsCase)
+
+    @Test
+    fun homesDetailOpensItsOwnScreens() = linksJob(homesCase)
+
+    @Test
+    fun restaurantsDetailOpensItsOwnScreens() = linksJob(restaurantsCase)
+
+    @Test
+    fun homesDetailDialogOpensEachEntry() = dialogJob(homesCase)
+
+    @Test
+    fun restaurantsDetailDialogOpensEachEntry() = dialogJob(restaurantsCase)
 }
